The icon selection in FolderAdapter.getView is hard to follow. One inline block mixes the item-type check, the raw "http" and "package_name" strings, fully-qualified Glide calls and the installed-app lookup, all inside the row-recycling code. For an installed app the package manager is also asked about the package twice, once for its info and once for its icon. The icon rules should read as short named steps next to a plain getView. Each row should still show exactly the icon it shows today, and the two string markers should be named once.

Today getView does two jobs. It recycles rows through a FolderViewHolder kept in the view's tag, and then it works out inline which icon source applies to the AppItem. That second part is a nested if/else about thirty lines long. It first tests the item type against the literals 1 and 4. It then tests the icon name for the substring "http" and for the exact value "package_name". It calls Glide by its full package name in two places. In the installed-app branch it opens a try block around two separate package-manager calls. The text and name binding ends up below all of this and is easy to miss.

Nothing here is wrong in behaviour, but the code is awkward in several small ways that stack up. The marker strings are bare literals, so nothing tells a reader that "package_name" is a sentinel and not a real package. Writing com.bumptech.glide.Glide in full, where one import would do, is an old habit. The installed-app branch calls getApplicationInfo only to check ai.icon, then throws the ApplicationInfo away and calls getApplicationIcon with the package name string. That makes the package manager resolve the same package a second time.

My plan is to leave getView with only the view-holder work plus two binding calls: one that puts the icon into the holder and the existing setText on holder.name. The icon work moves into a private bindIcon(FolderViewHolder, AppItem). The installed-app case becomes its own private method, bindInstalledAppIcon, which takes the holder and the package name. Whether an item type chooses its icon by name becomes a small static predicate, usesIconName, placed next to getItemAt. The two markers become private static final strings at the top of the class, with their values kept character for character.

I pass the holder rather than holder.icon. That keeps the view type out of the new method signatures and needs no extra widget import. FolderViewHolder sits in the same package and is already used this way in getView.

In bindIcon I invert the type test and return early. Item types other than 1 and 4 get setImageResource(item.getIconResourceId()) and stop there. The remaining three branches then sit at one level of nesting instead of two. The order of the tests stays as it is: the "http" substring check comes first, then the exact "package_name" match, then the IconResolver fallback. So an icon name that contains "http" still goes to Glide even if it also looks like something else. I read getIconName() once into a local, which is harmless because nothing in between can change it.

For the installed app I keep the ApplicationInfo from getApplicationInfo(packageName, 0) and pass it to getApplicationIcon(ApplicationInfo). I do not call the String overload. That overload looks up the application info again internally and then loads the icon from it, so handing over the info we already have gives the same drawable with one lookup instead of two. The ai.icon != 0 guard stays, so an app that declares no icon still leaves the cleared image, not the system default. The catch of NameNotFoundException with printStackTrace stays in the same style. The early setImageDrawable(null) still runs before the lookup, so a recycled row never shows an earlier item's icon.

I considered other shapes. One was to keep everything in getView and only swap in the import and constants. That tidies the symbols but leaves the nested block and the double lookup in place. Another was a switch on getItemType(). But the code only cares whether the type is 1 or 4 versus anything else, and a switch with two fall-through cases and a default says that less directly than a named predicate. A third was ai.loadIcon(packageManager). It gives the same drawable, since getApplicationIcon(ai) itself calls it, but getApplicationIcon(ai) is the closer match to the current code.

Two places outside getView need updating. The Drawable import is no longer used once the local Drawable variable goes away, so I drop it. The Glide import goes in with the other com imports above the R import. The comment in the installed-app branch currently says getApplicationInfo is used only to check that the app declares an icon before fetching it. That stops being true, so I reword it to say the same info is used to load the icon. The comment about types 1 and 4 moves with the logic into the predicate's and bindIcon's Javadoc. The class header comment still describes the behaviour correctly and stays as it is.

Some edge cases stay exactly as they are. A null icon name for a type 1 or 4 item still throws from contains, now inside bindIcon rather than getView. A missing package is still logged and leaves the row blank. getItemId still returns 0 for every row, and removeItem and add are untouched. FolderDialog builds the adapter from folder.getItems() and reads items through getItemAt. Neither of those changes, and every new member is private, so no caller can tell the difference.

Two concrete cases show the effect. First, an item of type 1 with icon name "package_name" whose package is installed and declares an icon. Today getView clears the image, calls getApplicationInfo, sees a non-zero ai.icon, calls getApplicationIcon with the package string, which resolves the package again, and sets the drawable. Afterwards bindInstalledAppIcon clears the image, calls getApplicationInfo once, sees the same non-zero ai.icon, and gets the drawable straight from that info. The row shows the same icon after one package resolution instead of two.

Second, an item of type 2. Today it reaches the outer else and setImageResource(item.getIconResourceId()). Afterwards usesIconName returns false, bindIcon makes the same setImageResource call and returns, and getView sets the name text. The outcome is identical.

A test should cover each branch through getView with a mocked or Robolectric context. A non-named type must get its resource id. A type 4 item whose icon name contains "http" must go through Glide with that string. For the "package_name" case, three situations need checking: an installed package that declares an icon, an installed package with icon 0 (the row must stay cleared), and a missing package (also cleared, no exception escapes). A recycled convertView should also be exercised to confirm the earlier icon is cleared before the package lookup.

@@ -9,13 +9,13 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.Glide;
 import com.jaltavia.computerlauncher.win10launcher.R;
 import com.jaltavia.computerlauncher.win10launcher.app.IconResolver;
 import com.jaltavia.computerlauncher.win10launcher.helper.DatabaseManager;
@@ -28,6 +28,16 @@
  */
 
 public class FolderAdapter extends BaseAdapter {
+
+    /**
+     * An icon name containing this is loaded as an address by Glide.
+     */
+    private static final String ICON_NAME_URL_MARKER = "http";
+
+    /**
+     * An icon name equal to this means the installed app's own icon is shown.
+     */
+    private static final String ICON_NAME_FROM_PACKAGE = "package_name";
 
     /**
      * Held by reference, so changes made here also appear in the caller's list.
@@ -44,6 +54,14 @@
 
     public AppItem getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Types 1 and 4 choose their icon by icon name; every other type uses its stored resource id.
+     */
+    private static boolean usesIconName(AppItem item) {
+        int type = item.getItemType();
+        return type == 1 || type == 4;
     }
 
     /**
@@ -91,35 +109,45 @@
         }
 
         AppItem item = getItemAt(position);
-        // Types 1 and 4 choose their icon by icon name; every other type uses its stored resource
-        // id.
-        if (item.getItemType() == 1 || item.getItemType() == 4) {
-            if (item.getIconName().contains("http")) {
-                com.bumptech.glide.Glide.with(context).load(item.getIconName()).into(holder.icon);
-            } else if (item.getIconName().equals("package_name")) {
-                // Cleared first, so a recycled row shows no earlier item's icon when the app is
-                // missing or declares none.
-                holder.icon.setImageDrawable(null);
-                try {
-                    // A missing package is logged and the row keeps the cleared icon;
-                    // getApplicationInfo is used only to check that the app declares an icon
-                    // before fetching it.
-                    ApplicationInfo ai = context.getPackageManager().getApplicationInfo(item.getPackageName(), 0);
-                    if (ai.icon != 0) {
-                        Drawable icon = context.getPackageManager().getApplicationIcon(item.getPackageName());
-                        holder.icon.setImageDrawable(icon);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                com.bumptech.glide.Glide.with(context).load(IconResolver.getIconResource(item.getIconName())).into(holder.icon);
-
-            }
-        } else {
-            holder.icon.setImageResource(item.getIconResourceId());
-        }
+        bindIcon(holder, item);
         holder.name.setText(item.getName());
         return holder.root;
     }
+
+    /**
+     * Puts the item's icon into the row. Types that use an icon name pick a URL loaded by Glide,
+     * the installed app's own icon, or a resource found by IconResolver; every other type uses
+     * its stored resource id.
+     */
+    private void bindIcon(FolderViewHolder holder, AppItem item) {
+        if (!usesIconName(item)) {
+            holder.icon.setImageResource(item.getIconResourceId());
+            return;
+        }
+        String iconName = item.getIconName();
+        if (iconName.contains(ICON_NAME_URL_MARKER)) {
+            Glide.with(context).load(iconName).into(holder.icon);
+        } else if (iconName.equals(ICON_NAME_FROM_PACKAGE)) {
+            bindInstalledAppIcon(holder, item.getPackageName());
+        } else {
+            Glide.with(context).load(IconResolver.getIconResource(iconName)).into(holder.icon);
+        }
+    }
+
+    private void bindInstalledAppIcon(FolderViewHolder holder, String packageName) {
+        // Cleared first, so a recycled row shows no earlier item's icon when the app is
+        // missing or declares none.
+        holder.icon.setImageDrawable(null);
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            // A missing package is logged and the row keeps the cleared icon; the same
+            // ApplicationInfo both shows that the app declares an icon and is used to load it.
+            ApplicationInfo ai = packageManager.getApplicationInfo(packageName, 0);
+            if (ai.icon != 0) {
+                holder.icon.setImageDrawable(packageManager.getApplicationIcon(ai));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
